When the cart-update call comes back with its success flag set but no cart in the body, the checkout extra-service screen still reports success. The cart shown keeps whatever value it had before, so the user can go on with a stale or empty cart while the screen says the update worked. Some screens need a missing cart to count as a failed update. They should be able to ask for that when they create the observer. Today's behaviour must stay the default for everyone who does not ask, including the existing caller.

Right now the status ordinal 1 branch decides success only from the response: it must be non-null and `getSuccess()` must be true. Inside that branch the cart is pulled out. If it is non-null it goes into `checkoutAccompanyViewModel.cart`. Either way `serviceResult` is then set to `CartStatus.CART_SUCCESS`. The comment there says so plainly: a successful response with no cart still reports CART_SUCCESS and only leaves the cart value alone. That is a choice, not an accident. But it leaves no way for a screen that depends on a fresh cart to learn that the update did not actually return one.

The observer is built in one place I know of. The view model does `cart.addSource(accompanyResult, CartStatusObserver(this))`. That one-argument call has to keep compiling and keep today's lenient behaviour. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean `requireCart`. The existing one-argument constructor delegates to it with `false`. The flag is a public final field, like `viewModel`, so it stays readable in the same style as the class.

One alternative would be to make the strict rule the default and move the existing caller over to it. That changes what the current screen sees, and the task asks for the opposite. Another would be to let callers pass in a predicate over the `CartResponse`. That is more general than anything the file hints at. The only gap the comments point to is the missing cart, so a single boolean is enough.

For the success branch, I'll restructure it so each path returns on its own. If a cart is present, the cart value is set, then `CART_SUCCESS` is set, then it returns. This keeps the current order of cart before serviceResult, so an observer of `serviceResult` still finds the new cart already in place. If the cart is absent and `requireCart` is false, `CART_SUCCESS` is set and it returns, exactly as now. If the cart is absent and `requireCart` is true, control falls out of the success block into the existing failure lines. Those store `cartResponse.getErrors()` into `errors` and set `CART_FAILED`. So the errors are stored before the failure is published, as the header comment promises. No duplicate failure path is needed.

Two comments need updating. The comment above the cart check must now say that the no-cart success only holds when `requireCart` is off. The comment above the failure lines must say they also handle the strict no-cart case. The file header also gets a sentence on the new mode, because it currently lists what each ordinal does and would otherwise be incomplete.

Take a response with success true and cart null. Today, and with the default constructor afterwards, `loadState` becomes LOADED, `cart` keeps its previous value, `serviceResult` becomes CART_SUCCESS, and `errors` is untouched. With `requireCart` true, `loadState` becomes LOADED, `cart` is untouched, `errors` becomes whatever `getErrors()` returns, and `serviceResult` becomes CART_FAILED. Now take success true with a cart present. Both modes set `cart` to it and then report CART_SUCCESS, the same as today.

There is one edge worth noting. A successful response probably carries null or empty errors. So in strict mode a missing-cart failure will usually store null or an empty list into `errors`. Whatever reads `errors` after CART_FAILED already has to cope with null, because the null-body case stores null today. So this should need nothing new downstream, though that reading code is worth checking. A null body is unaffected: the outer condition already sends it to the failure path in both modes. Ordinals 0, 2 and 3 do not look at the flag at all.

Nothing else in the program has to change. The Kotlin call resolves to the one-argument constructor, and no other member or name changes. A screen that wants the strict rule simply passes `true` when it creates the observer.

A test should cover four cases: the default and the strict observer, each given a success response with a cart and one without. The assertions are the resulting `serviceResult`, the `cart` value, and `errors`. In the strict no-cart case the test should also check that `errors` is set by the time the CART_FAILED value reaches an observer. A null-body success status should still give CART_FAILED with null errors in both modes.

@@ -3,6 +3,8 @@
  * The resource status ordinal picks the branch: 0 only marks loading, 1 reads the response body, 2
  * reads the error, and 3 reports a network error. On failure the errors are stored before
  * CART_FAILED is set, so an observer of serviceResult can read them straight away.
+ * When built with requireCart set, a successful response that carries no cart is reported as
+ * CART_FAILED instead of CART_SUCCESS, with the response errors stored as for any failed body.
  */
 package app.checkout.extraservice;
 
@@ -21,8 +23,19 @@
 public final class CartStatusObserver implements Observer {
     public final CheckoutAccompanyViewModel viewModel;
 
+    /*
+     * Whether a successful response must carry a cart to count as CART_SUCCESS. When false, the
+     * success flag alone is enough and the cart value is only updated if one is present.
+     */
+    public final boolean requireCart;
+
     public CartStatusObserver(CheckoutAccompanyViewModel checkoutAccompanyViewModel) {
+        this(checkoutAccompanyViewModel, false);
+    }
+
+    public CartStatusObserver(CheckoutAccompanyViewModel checkoutAccompanyViewModel, boolean requireCart) {
         this.viewModel = checkoutAccompanyViewModel;
+        this.requireCart = requireCart;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -46,16 +59,21 @@
                 if (cartResponse != null) {
                     cart = cartResponse.getCart();
                 }
-                // A successful response with no cart still reports CART_SUCCESS; only the cart
-                // value is left unchanged.
                 if (cart != null) {
                     checkoutAccompanyViewModel.cart.setValue(cart);
+                    checkoutAccompanyViewModel.serviceResult.setValue(CartStatus.CART_SUCCESS);
+                    return;
                 }
-                checkoutAccompanyViewModel.serviceResult.setValue(CartStatus.CART_SUCCESS);
-                return;
+                // A successful response with no cart still reports CART_SUCCESS unless requireCart
+                // is set; then only the cart value is left unchanged. With requireCart it falls
+                // through to the failure path below.
+                if (!this.requireCart) {
+                    checkoutAccompanyViewModel.serviceResult.setValue(CartStatus.CART_SUCCESS);
+                    return;
+                }
             }
-            // For a failed body the errors come from the response itself; a null body stores null
-            // errors.
+            // For a failed body, or under requireCart a successful one without a cart, the errors
+            // come from the response itself; a null body stores null errors.
             checkoutAccompanyViewModel.errors = cartResponse != null ? cartResponse.getErrors() : null;
             checkoutAccompanyViewModel.serviceResult.setValue(CartStatus.CART_FAILED);
             return;
